Converting a screen point to a map position is written out three times in the camera controller: for the mirrored top point, for the center point, and twice more when adjusting a target for the top offset. Each copy has its own null checks and exception handling. These copies should share one conversion, so that missing maps, missing projections and projection failures are handled the same way everywhere. Results must not change.

Today `getMirroredLatLng` and `getCenterLatLng` each open a try block, check that `map` and `map.getProjection()` are non-null, call `fromScreenLocation` on one point, and fall back to null on any exception. `adjustForOffset` repeats the same guard inline and then makes two projection calls, one for `centerPoint` and one for `topPoint`. All three copies mean the same thing: give me the map position of this screen point, or null if the map cannot tell me. They are worded slightly differently, though. The mirrored lookup swallows into an unnamed `ex`, the center lookup into `ignored` and `adjustForOffset` into `e`. `adjustForOffset` also relies on a NullPointerException being caught if `fromScreenLocation` ever returns null, rather than checking for it. If the null-handling policy ever changes, three places have to change in step.

I want a single private `toLatLng(Point)` that owns the map and projection check and the exception fallback. `getMirroredLatLng` then shrinks to building the mirrored point and handing it over. `getCenterLatLng` becomes a one-line call. `adjustForOffset` converts both points through the helper and returns null if either comes back null.

The code suggests another option: fold the whole offset calculation into the mirrored lookup, since both relate `topPoint` to `centerPoint`. But they do different things. One moves a screen point and reads its position; the other shifts an arbitrary target by a latitude difference. Merging them would blur that. I also considered collapsing the mode-dependent branches in `moveTo` and `fitBounds`, but that is a different kind of duplication and belongs in its own change.

Behaviour has to stay the same. For a missing map or projection, `toLatLng` returns null, so `adjustForOffset` still returns null, as `animateTo` expects. For a null target, `adjustForOffset` still returns null; the only difference is that it now checks the target before touching the projection. If `fromScreenLocation` throws, the helper returns null and so does `adjustForOffset`. If it returns null, the old code got the same result through a caught NullPointerException, and the new code gets it from an explicit check. I keep the try/catch in `adjustForOffset` around the arithmetic and `LatLng` construction, so anything unexpected there still yields null. `getCenterLatLng` probably has no callers at the moment, but it stays in place.

Two examples to pin the behaviour. First, with a target latitude of 30.000, a center of 30.000 and a top of 30.010, both the old and the new `adjustForOffset` give 30.010 and keep the target's longitude. Second, with `centerPoint.y` 1000 and `topPoint.y` 700, the mirrored point is still built at y = 1000 - 300 * 2 = 400 and converted exactly as before. A test should cover several cases. `adjustForOffset` should return null for a null target, for a null map, and when the projection throws or returns null. `moveTo`'s delayed runnable should still skip the second move when the mirrored lookup yields null.

@@ -68,26 +68,24 @@
         }
     };
 
-    // Map position of topPoint mirrored across the screen center
-    private LatLng getMirroredLatLng() {
+    // Map position of a screen point, or null when the map or its projection is missing or throws
+    private LatLng toLatLng(Point p) {
         try {
-            if (map != null && map.getProjection() != null) {
-                // With center.y 1000 and top.y 700, p.y is 1000 - 300 * 2 = 400, which is twice
-                // topPoint's distance above center.
-                Point p = new Point(topPoint.x, centerPoint.y - (centerPoint.y - topPoint.y) * 2);
-                LatLng curPoint = map.getProjection().fromScreenLocation(p);
-                return curPoint;
-            }
-        } catch (Exception ex) {}
+            if (map != null && map.getProjection() != null)
+                return map.getProjection().fromScreenLocation(p);
+        } catch (Exception ignored) {}
         return null;
     }
 
+    // Map position of topPoint mirrored across the screen center
+    private LatLng getMirroredLatLng() {
+        // With center.y 1000 and top.y 700, p.y is 1000 - 300 * 2 = 400, which is twice
+        // topPoint's distance above center.
+        return toLatLng(new Point(topPoint.x, centerPoint.y - (centerPoint.y - topPoint.y) * 2));
+    }
+
     private LatLng getCenterLatLng() {
-        try {
-            if (map != null && map.getProjection() != null)
-                return map.getProjection().fromScreenLocation(centerPoint);
-        } catch (Exception ignored) {}
-        return null;
+        return toLatLng(centerPoint);
     }
 
     public void animateTo(LatLng target) {
@@ -168,9 +166,10 @@
         try {
             // Returns null when the map, its projection or the target is missing, or when the
             // projection throws.
-            if (map == null || map.getProjection() == null || target == null) return null;
-            LatLng centerLatLng = map.getProjection().fromScreenLocation(centerPoint);
-            LatLng topLatLng = map.getProjection().fromScreenLocation(topPoint);
+            if (target == null) return null;
+            LatLng centerLatLng = toLatLng(centerPoint);
+            LatLng topLatLng = toLatLng(topPoint);
+            if (centerLatLng == null || topLatLng == null) return null;
             // For example, target latitude 30.000, center 30.000 and top 30.010 give 30.010,
             // keeping the target's longitude.
             double lat = target.latitude + (topLatLng.latitude - centerLatLng.latitude);
